A LoadSegment pads over a gap between two sections only when the gap is at most 0x1A bytes. That limit is a literal buried in the padding calculation, and callers cannot change it. Some layouts need padding turned off, so that the size is just the sum of the section bytes. Others use wider alignment holes that should count toward the segment size. Callers should be able to choose the largest gap that is padded, and to read back the limit a segment was built with. Existing callers must keep today's behaviour without any change on their side.

Today the constructor takes the ELF segment and wraps each of its sections in a Section. It sums the sizes of the sections that addSection accepts. It then calls computePadding and adds the result to the size. computePadding walks the sections in order. For each pair it compares the end of the previous section (its offset in the segment plus its padded size) with the start of the next one. If there is a gap and `difference <= 0x1A`, the gap becomes padding on the previous section and counts in the total. Larger gaps are left alone and add nothing to the size.

The 0x1A is the whole policy for what counts as padding, and nothing outside the class can influence it. The method javadoc even restates it as "at most 26 bytes". The number suits one layout, and there is nothing special about it. Some segments have sections separated by wider alignment holes, such as page or cache-line boundaries, which really are part of the loaded image. Other callers may want the plain byte sum with no padding at all. Both need a different limit, and the only way to get one today is to change the class.

I make the limit a per-segment setting fixed at construction. The padding is computed once inside the constructor and frozen into the final size field, so a setter called afterwards would have no effect. The limit therefore has to be known before computePadding runs. That means a constructor parameter. The existing two-argument constructor stays and delegates with the old value, so the one caller in ElfLoadSegmentSet, `new LoadSegment(this.generator, paramElfLoadSegment)`, compiles unchanged and gets exactly the sizes it gets today.

The old value becomes a public constant, DEFAULT_MAX_PADDING = 0x1A. A caller who wants "the default plus a bit" can then refer to it instead of copying the number. The limit is kept in a final int field, maxPadding. computePadding compares against that field instead of the literal. The comparison stays `<=`, so a gap equal to the limit is still padded, as 0x1A is today.

The field is assigned in the three-argument constructor right after super(owner) and before the section loop. computePadding reads it at the end of the constructor, after the loop, so by then it holds the caller's value and never the default zero of an unassigned int. Because the field is final and set on the only path that completes normally, the compiler also checks that every construction sets it.

Negative limits make no sense. Since the branch only runs when realAddr is below the next offset, difference is always at least 1 there. A negative limit would therefore behave exactly like 0 and quietly hide a caller mistake. I reject it with an IllegalArgumentException, which is the exception this constructor already uses for a non-LOAD segment. The message names the value. The check comes before the type check, so a bad limit is reported even for a segment that would also be refused for its type. The old constructor always passes 0x1A, so it can never hit this check, and its existing exception for a non-LOAD type is untouched.

A limit of 0 is meaningful and becomes the documented way to switch padding off. No gap passes `difference <= 0`, so every setPadding call is skipped, the debug message is never logged, and the size is the sum of the accepted section sizes. At the other end, a very large limit pads every gap between consecutive sections. Overlapping or touching sections are unaffected either way, because the branch still requires realAddr to be strictly below the next offset.

A getter, getMaxPadding, returns the limit. That lets code holding a segment, such as the segment set or whatever prints the map, tell whether the size includes wide holes or none. It is the only new read access, and it changes nothing for callers that do not use it.

Some comments have to follow the change. The computePadding javadoc must say the limit is this segment's setting, not a fixed 26 bytes. The example in the constructor, sections of 0x10 and 0x20 with a 4-byte gap giving 0x34, holds only while the limit is at least 4, so it should say it assumes the default. The new constructor gets its own javadoc for the maxPadding parameter and the extra exception case. The old one says it uses the default.

A worked example with two sections: the first has offset 0 and size 0x10, the second has offset 0x14 and size 0x20. The gap is 0x14 − 0x10 = 4. With the two-argument constructor, 4 ≤ 0x1A, so the first section gets padding 4 and the size is 0x30 + 4 = 0x34, as today. With maxPadding 0, no padding is added and the size is 0x30.

Now put the second section at offset 0x40 instead. The gap is 0x30, which is larger than 0x1A, so under the default the gap is ignored and the size stays 0x30, again as today. With maxPadding 0x40, 0x30 ≤ 0x40, so the first section is padded by 0x30 and the size becomes 0x60. With maxPadding exactly 0x30, the boundary case, it is still padded, because the comparison is inclusive.

Tests should pin down each of these. The two-argument constructor should give the same size and padding as before, including the 0x1A boundary: a gap of 0x1A is padded and a gap of 0x1B is not. Limit 0 should give the plain sum with no padding set on any section. A wide limit should absorb the 0x30 gap. A negative limit should throw IllegalArgumentException. getMaxPadding should return whatever was passed, and 0x1A for the old constructor.

@@ -20,7 +20,19 @@
 	private final Address address;
 
 	/**
-	 * Creates a LoadSegment.
+	 * The largest gap, in bytes, between the end of a section and the start of
+	 * the next one that is filled by padding when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_PADDING = 0x1A;
+
+	/**
+	 * The largest gap, in bytes, that is filled by padding in this segment.
+	 */
+	private final int maxPadding;
+
+	/**
+	 * Creates a LoadSegment that pads gaps of at most DEFAULT_MAX_PADDING
+	 * bytes between its sections.
 	 * 
 	 * @param segment
 	 *            the ELF segment to import
@@ -29,7 +41,31 @@
 	 *             if the segment type passed as argument is not PT_LOAD
 	 */
 	public LoadSegment(ElfMapBuilder owner, ElfLoadSegment segment) {
+		this(owner, segment, DEFAULT_MAX_PADDING);
+	}
+
+	/**
+	 * Creates a LoadSegment whose sections are padded over gaps of at most
+	 * maxPadding bytes.
+	 * 
+	 * @param segment
+	 *            the ELF segment to import
+	 * @param maxPadding
+	 *            the largest gap, in bytes, between two sections that is
+	 *            counted as padding; 0 disables padding
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxPadding is negative or if the segment type passed as
+	 *             argument is not PT_LOAD
+	 */
+	public LoadSegment(ElfMapBuilder owner, ElfLoadSegment segment,
+			int maxPadding) {
 		super(owner);
+		if (maxPadding < 0) {
+			throw new IllegalArgumentException("Negative padding limit: "
+					+ maxPadding);
+		}
+		this.maxPadding = maxPadding;
 		/* Type 1 is PT_LOAD. */
 		if (segment.getType() == 1) {
 			int size = 0;
@@ -50,7 +86,8 @@
 				}
 			}
 			// Padding is computed only after every section is in, since it walks them in address
-			// order. For example, sections of 0x10 and 0x20 with a 4-byte gap give a size of 0x34.
+			// order. For example, with the default limit, sections of 0x10 and 0x20 with a 4-byte
+			// gap give a size of 0x34.
 			int padding = computePadding();
 			this.size = size + padding;
 			this.address = segment.getVirtualAddress();
@@ -76,8 +113,17 @@
 	}
 
 	/**
-	 * Adds padding to a section when the next section starts at most 26 bytes
-	 * after its end in the segment, and returns the total padding added.
+	 * Returns the largest gap, in bytes, between two sections that was filled
+	 * by padding when computing the size of this segment.
+	 */
+	public final int getMaxPadding() {
+		return maxPadding;
+	}
+
+	/**
+	 * Adds padding to a section when the next section starts at most
+	 * maxPadding bytes after its end in the segment, and returns the total
+	 * padding added.
 	 */
 	private int computePadding() {
 		int padding = 0;
@@ -92,7 +138,7 @@
 					int difference = section.getOffsetInSegment() - realAddr;
 					// Gaps larger than this are left as they are and add nothing to the segment
 					// size.
-					if (difference <= 0x1A) {
+					if (difference <= maxPadding) {
 						getOwner().debug(
 								"Add a padding of " + difference
 										+ " to section " + section.getName());
